The grid and list layouts of the photo screen are set up in two separate places that repeat the same steps. The list branch of the check-box handler and the grid method each build an adapter over the same photos, wire in the shared tap listener, set the tip visibility, pick a layout manager and attach the adapter. Because of this, any change to how photos are shown has to be made twice and can drift between the two modes. I want a single path that sets up either layout. Nothing the user sees or taps should change.

Today a layout switch goes through `onCheckedChanged`. When the box is checked, that method handles the list itself. It hides `textChartTip`, builds a `PhotoListAdapter` over `photos`, sets its `clickListener` to `photoClickListener`, installs a `LinearLayoutManager` and attaches the adapter. When the box is unchecked, it calls `showChart`. That method runs the same five steps with the other values: the tip is visible, the adapter is a `PhotoChartAdapter`, and the layout manager is a `GridLayoutManager` with 4 columns. Apart from those values the two blocks are the same, yet one sits inline in an event handler and the other is a method of its own.

This causes two kinds of trouble. It is easy to miss one copy when the shared steps change, such as how the tap listener is wired or the order of `setLayoutManager` and `setAdapter`. It is also hard to read the handler, because the list setup sits in it while the grid setup sits elsewhere.

I plan a single method, `showPhotos(boolean asList)`, that owns the whole sequence. It first sets the tip visibility, `View.GONE` for the list and `View.VISIBLE` for the grid, so the tip still changes before anything else. Next it builds the matching adapter, stores it in `listAdapter` or `chartAdapter` and sets its `clickListener`, and chooses the layout manager. It then calls `setLayoutManager` and `setAdapter` once, on a `RecyclerView.Adapter<?>` and a `RecyclerView.LayoutManager`. The handler reduces to `showPhotos(isChecked)`. I keep `showChart` as a `public final` method that calls `showPhotos(false)`, because `setupContent` calls it to start in grid mode and its name may be relied on elsewhere.

I considered merging further, into one block with a shared adapter variable whose listener is set once. The two adapter classes seem to share no type that declares `clickListener`, so that would need a cast or a new interface on classes outside this screen. Each branch therefore keeps its own adapter construction and listener assignment, which are the two lines that really differ. The visibility, layout manager and attachment steps become shared. Both adapters go through `rvPhotoList.setAdapter` already, so treating them as `RecyclerView.Adapter<?>` is safe.

Here is how the values work out. When the user checks the box, `isChecked` is true. The code now runs tip GONE, a new `PhotoListAdapter`, a `LinearLayoutManager`, and then attachment. Under the new method, `asList` is true and the calls and their order are the same. When the user unchecks it, the current path reaches `showChart`, which sets the tip VISIBLE and installs a `PhotoChartAdapter` with a 4-column grid. The new path calls `showPhotos(false)` directly and produces the same result. The startup call from `setupContent` still goes through `showChart` and ends the same way.

The field that is not in use keeps its last adapter, as it does now, but that adapter is not attached. I will document this on the two fields so nobody assumes both are live. The comment saying each switch builds a fresh adapter over the same list moves into the new method, since the handler no longer holds that logic. I keep the two Chinese mode comments next to their branches.

Edge cases stay as they are. With no photos, `setupContent` disables the check box and never calls `showChart`, and this refactor does not change that. If something checks the box from code anyway, the list is built over an empty `photos`, just as it is now. The debounce in `photoClickListener` does not change. Both adapters still receive the same listener instance, so a tap in either layout follows the same 1500 ms rule and opens `PhotoPlayActivity` with the adapter position.

A test should toggle the check box both ways and assert three things each time: the adapter class on `rvPhotoList`, the layout manager type including a span count of 4 for the grid, and the visibility of `textChartTip`. It should also confirm that an item tap in each mode still starts the play screen with the right `intent_position`. This shows that the shared listener is still wired in both branches.

@@ -61,6 +61,10 @@
      * Created on the first title or back tap and reused on every later tap.
      */
     public PhotoFolderDialog folderDialog;
+    /**
+     * Rebuilt by showPhotos on each layout switch; only the adapter for the current layout is
+     * attached to rvPhotoList, the other field keeps its last, detached adapter.
+     */
     public PhotoListAdapter listAdapter;
     public PhotoChartAdapter chartAdapter;
 
@@ -118,19 +122,8 @@
 
     @OnCheckedChanged(R.id.checkLayout)
     public void onCheckedChanged(boolean isChecked) {
-        // Each switch builds a new adapter over the same photos list, replacing whatever adapter
-        // was attached before.
-        if (isChecked) {
-            //列表模式
-            textChartTip.setVisibility(View.GONE);
-            listAdapter = new PhotoListAdapter(this, photos);
-            listAdapter.clickListener = photoClickListener;
-            rvPhotoList.setLayoutManager(new LinearLayoutManager(this));
-            rvPhotoList.setAdapter(listAdapter);
-        } else {
-            //展廊模式
-            showChart();
-        }
+        // Checked shows the linear list, unchecked the four-column grid.
+        showPhotos(isChecked);
     }
 
     @OnClick({R.id.text_photo_title, R.id.image_exit, R.id.back})
@@ -176,11 +169,32 @@
      * the check box is unchecked.
      */
     public final void showChart() {
-        textChartTip.setVisibility(View.VISIBLE);
-        chartAdapter = new PhotoChartAdapter(this,photos);
-        chartAdapter.clickListener = photoClickListener;
-        rvPhotoList.setLayoutManager(new GridLayoutManager(this,4));
-        rvPhotoList.setAdapter(chartAdapter);
+        showPhotos(false);
+    }
+
+    /**
+     * Single setup path for both layouts. Each call builds a new adapter over the same photos
+     * list, replacing whatever adapter was attached before.
+     */
+    public final void showPhotos(boolean asList) {
+        textChartTip.setVisibility(asList ? View.GONE : View.VISIBLE);
+        RecyclerView.Adapter<?> adapter;
+        RecyclerView.LayoutManager layoutManager;
+        if (asList) {
+            //列表模式
+            listAdapter = new PhotoListAdapter(this, photos);
+            listAdapter.clickListener = photoClickListener;
+            adapter = listAdapter;
+            layoutManager = new LinearLayoutManager(this);
+        } else {
+            //展廊模式
+            chartAdapter = new PhotoChartAdapter(this,photos);
+            chartAdapter.clickListener = photoClickListener;
+            adapter = chartAdapter;
+            layoutManager = new GridLayoutManager(this,4);
+        }
+        rvPhotoList.setLayoutManager(layoutManager);
+        rvPhotoList.setAdapter(adapter);
     }
 
     public PhotoFolderDialog.FolderSelectListener folderDialogListener = new PhotoFolderDialog.FolderSelectListener() {
